Binding a row in the terminal patrol list does too much at once. Every bind recreates the photo, address, tap and long-press handlers, even for a recycled row that already has them, and the upload state text is spelled out in repeated nested branches. A recycled row that gets no record also keeps the previous record's content and gestures. Rework row binding so that handlers are set up once per row and always act on the record currently shown, the upload state is decided in one place, and a row without a record is blank and ignores gestures. Records otherwise look and behave as today.

The row binding in getView mixes three jobs: filling in text, deciding which upload state to show, and attaching gesture handlers. The comment above the model lookup admits the last one: everything is re-bound on every call, including all listeners, because each listener captures the record it was created for. A recycled row would otherwise act on the wrong record.

That capture is the root of the repeated work. For each record with photos, a bind creates an item click listener, a touch listener for the empty part of the grid, a click listener for the address, and a long-click and a click listener for the row. That is five objects per bind, replacing five that differ only in which record and photo list they hold. Scrolling repeats this for every row that comes back into use.

I want the row to know its record instead. The ViewHolder already lives as long as the row view, since it is stored as the view's tag, so it is the natural home for the current record and photo list. The listeners can then be attached right after setTag, when the row is inflated, and read the holder when they fire. Only the holder's contents change on later binds.

Take a row first bound to a record with header id 5 and then recycled for one with header id -2. Today the second bind installs a new click listener that ignores the tap and a new long-click listener that opens the delete dialog. With the holder, the same two listeners stay in place, boundModel now points at the -2 record, the tap check fails on -2, and a long press passes that record to showDeleteDialog. The outcome is the same without any new listener.

An alternative is to keep the listeners as they are and move each block into its own method. That would shorten getView but keep the allocation and the dependence on replacing every listener on every bind. Another is to make the adapter itself implement the listener interfaces and find the record through view tags, but the photo grid and the address line are child views, so each would need its own tag. Reading the holder is simpler, and it keeps the record and the listeners together.

The delete flow deserves care, because a dialog can outlive the binding that opened it. showDeleteDialog takes the record as a final parameter, so the listener reads boundModel once at the gesture and hands that object over. If the row is recycled while the dialog is up, the confirm button still refers to the record the user pressed. I must not let the dialog read the holder.

The photo list needs the same treatment as the record. The item click handler builds square thumbnail URLs from the full list and passes both lists with the tapped position, so the holder has to keep the full list and not the nine-entry view given to the grid. For a record with twelve photos and a tap at position 4, the viewer gets twelve entries, twelve thumbnail URLs and position 4, now as before. A row whose grid is hidden may still hold an older photo list, but a hidden grid takes no taps, and the list is replaced before the grid gets its next adapter.

The mPicAdapter field is a related oddity. It sits on the list adapter although a picture adapter belongs to a single row, so it only ever holds the one from the latest bind with photos. The code here assigns it and passes it straight to setAdapter, and a local variable does that. The field is private, so I can drop it safely.

The upload state is the other half of the clutter. The in-progress text in black and the retry text in red appear as a pair for local records, and again for server records whose associated files failed but can still be uploaded from the card. The in-progress text appears a third time when there is no error and no reason to wait for Wi-Fi. A change of wording or colour has to find every copy. I put the decision in one method and the shared pair in a small helper.

The decision must come out exactly the same. For a local record with isUpload false, both versions show report_error_again in tw_red. For a server record in the proceeding state, created by the current user, with no error, a GPRS flag of 0 and no Wi-Fi, both show wait_wifi in schedule_friend_color. I keep that case out of the colour helper because it uses getColor where the others use getColorStateList, and I have no reason to change how that colour is resolved. The order of the checks stays too, so a local record still never has its upload status read.

A null record needs an explicit answer. Today the whole binding is skipped for it, so a freshly inflated row gets no listeners, while a recycled one keeps the old text and still acts on the old record. With listeners attached at inflation, even a fresh row would react, and a tap would dereference null. Always storing the record in the holder, null included, makes the situation visible to the listeners, and the row handlers then return early: the long press reports the gesture as unhandled, and the tap does nothing.

Leaving the old text on a row that no longer reacts would be confusing, so the null case also clears the time and hides the state, remark, address and grid. That means the handlers on the address and the grid need no null check, since a hidden view gets no touches. Normal binding sets the time text again and decides the visibility of the other parts each time, so nothing cleared here leaks into the next record.

Nothing changes for the caller. The terminal patrol activity builds the adapter with its context, list and click listener and later calls updateData, and neither signature moves. The click listener still gets taps for header ids other than -1 and -2, and a long press still goes through showDeleteDialog. The touch on an empty part of the grid keeps its existing behaviour as well; whether a plain touch should be treated like a long press there is a separate question.

Tests should bind one row view to two records in turn and check that a tap reports the second, that a long press on a header id -2 record opens the dialog, and that a photo tap uses the second record's photos. They should also pin each upload state outcome, including the hidden state for another user's record, and check that a recycled row given a null record is blank and sends nothing to the click listener. I would also check that ExpandableHeightGridView keeps its touch listener when setAdapter is called again, which it probably does, since the grid now relies on one registration for the life of the row.

@@ -49,11 +49,10 @@
 	private Context mContext;
 	private final LayoutInflater mLInflater;
 	private List<LocationActionModel> mListData;
-	private PhotoListPicAdapter mPicAdapter;
 	private MyClickListener clickListener;
 	/**
 	 * Empty when no logged-in user id is available; compared against each record's creator id in
-	 * getView.
+	 * bindUploadState.
 	 */
 	private String mUserId;
 
@@ -93,6 +92,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Wires the gestures of a newly inflated row, once for the life of the row. Each listener
+	 * reads the holder when it fires, so a recycled row acts on the record it shows by then.
+	 */
+	private void attachListeners(View rowView, final ViewHolder viewHolder) {
+		viewHolder.attendance_img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPhotos(viewHolder.boundPics, position);
+			}
+		});
+		// A touch on an empty part of the photo grid is handled the same as a long press on
+		// the row: it calls showDeleteDialog for the record shown.
+		viewHolder.attendance_img_grid.setOnTouchInvalidPositionListener(new ExpandableHeightGridView.OnTouchInvalidPositionListener() {
+			@Override
+			public boolean onTouchInvalidPosition(int position) {
+				showDeleteDialog(viewHolder.boundModel);
+				return true;
+			}
+		});
+		// 查看地址
+		viewHolder.attendance_address_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(viewHolder.boundModel);
+			}
+		});
+		// 长按删除
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (viewHolder.boundModel == null) {
+					return false;
+				}
+				showDeleteDialog(viewHolder.boundModel);
+				// Returning true keeps the click listener from also firing after a long press.
+				return true;
+			}
+		});
+		// 点击查看更多。
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LocationActionModel model = viewHolder.boundModel;
+				// Header ids -1 and -2 are not forwarded here; a -2 record reacts only through
+				// showDeleteDialog.
+				if (clickListener != null && model != null && model.getHeaderId() != -1 && model.getHeaderId() != -2) {
+					clickListener.onClick(model);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,14 +159,16 @@
 			viewHolder.attendance_img_grid = (ExpandableHeightGridView) convertView.findViewById(R.id.attendance_img_grid);
 			viewHolder.attendance_address_tv = (TextView) convertView.findViewById(R.id.attendance_address_tv);
 			convertView.setTag(viewHolder);
+			attachListeners(convertView, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         
-		// Everything below is re-bound on every call, including all listeners, because convertView
-		// may be recycled from another row and would otherwise keep that row's text, visibility
-		// and captured model.
+		// Everything below is re-bound on every call because convertView may be recycled from
+		// another row and would otherwise keep that row's text and visibility. The listeners stay
+		// attached and find the record through the holder.
 		final LocationActionModel model = mListData.get(position);
+		viewHolder.boundModel = model;
 
 		if (model != null) {
 			long startTime = 0l;
@@ -127,48 +181,7 @@
 			}
 			viewHolder.attendance_time_tv.setText(DateUtils.getFromatDateFromLong(startTime) + " " + DateUtils.getWeekStr(startTime) + " "
 					+ DateUtils.getFromatHourAndMinute(startTime));
-			viewHolder.attendance_state_tv.setVisibility(View.VISIBLE);
-			// Local records show the in-progress text when their upload flag is set, otherwise the
-			// retry-failed text in red.
-			if (model.isLocal()) {
-				if(model.isUpload()) {
-					viewHolder.attendance_state_tv.setText(mContext.getString(R.string.report_ing));
-					viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColorStateList(R.color.tw_black));
-				}else {
-					viewHolder.attendance_state_tv.setText(mContext.getString(R.string.report_error_again));
-					viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColorStateList(R.color.tw_red));
-				}
-			} else if(model.getUploadStatus().equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING) && mUserId.equals(""+model.getCreateUserid())) {
-				// After an associated-file error, the record shows the same in-progress or retry
-				// text as a local record when isCanUploadFromSDCard holds for its uuid, otherwise
-				// the plain error text.
-				if(AssociatedFileHelper.getNewInstance(mContext).isError(model.getClientId(), FindConstant.ASSOCIATED_FILE_TERMINAL_PATROL)) {
-					if(AssociatedFileHelper.getNewInstance(mContext).isCanUploadFromSDCard(model.getUuid())) {
-						if(model.isUpload()) {
-							viewHolder.attendance_state_tv.setText(mContext.getString(R.string.report_ing));
-							viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColorStateList(R.color.tw_black));
-						}else {
-							viewHolder.attendance_state_tv.setText(mContext.getString(R.string.report_error_again));
-							viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColorStateList(R.color.tw_red));
-						}
-					}else {
-						viewHolder.attendance_state_tv.setText(mContext.getString(R.string.report_error));
-						viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColorStateList(R.color.tw_red));
-					}	
-				}else {
-					// With no upload error, a GPRS flag of 0 and no Wi-Fi show the wait-for-Wi-Fi
-					// text; every other case shows in progress.
-					if (SharedHelper.getFileUploadGprsFlag(mContext)==0&&!NetworkUtils.isWifiAvailable(mContext)) {
-						viewHolder.attendance_state_tv.setText(R.string.wait_wifi);
-						viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColor(R.color.schedule_friend_color));
-					}else {
-						viewHolder.attendance_state_tv.setText(mContext.getString(R.string.report_ing));
-						viewHolder.attendance_state_tv.setTextColor(mContext.getResources().getColorStateList(R.color.tw_black));
-					}	
-				}
-			}else {
-				viewHolder.attendance_state_tv.setVisibility(View.GONE);
-			}
+			bindUploadState(viewHolder.attendance_state_tv, model);
 			if (!TextUtils.isEmpty(model.getRemark())) {
 				viewHolder.attendance_content_tv.setVisibility(View.VISIBLE);
 				viewHolder.attendance_content_tv.setText(model.getRemark());
@@ -221,85 +234,68 @@
 
 					// At most nine photos are given to the grid, while the full count is passed
 					// alongside.
-					mPicAdapter = new PhotoListPicAdapter(mContext, listPics.size() > 9 ? listPics.subList(0, 9) : listPics, listPics.size(), null);
-					viewHolder.attendance_img_grid.setAdapter(mPicAdapter);
-					viewHolder.attendance_img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// 大图
-							ArrayList<String> smallListPics = new ArrayList<String>();
-							for (String url : listPics) {
-								smallListPics.add(ImageUtils.squaresUrl(mContext, url));
-							}
-							// The viewer receives the full photo list and square thumbnail URLs
-							// built from each entry; the tapped grid position indexes both, and
-							// since the grid holds the first nine entries it lines up with them.
-							Intent intent = ConstantParams.getBigImageListIntent(mContext, listPics, smallListPics, 255, 255, position);
-							mContext.startActivity(intent);
-						}
-					});
+					PhotoListPicAdapter picAdapter = new PhotoListPicAdapter(mContext, listPics.size() > 9 ? listPics.subList(0, 9) : listPics, listPics.size(), null);
+					viewHolder.boundPics = listPics;
+					viewHolder.attendance_img_grid.setAdapter(picAdapter);
 				} else {
 					viewHolder.attendance_img_grid.setVisibility(View.GONE);
 				}
 			} else {
 				viewHolder.attendance_img_grid.setVisibility(View.GONE);
 			}
-
-			// 查看地址
-			viewHolder.attendance_address_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 选择查看地址
-					SalesSystemMapShowModel location = new SalesSystemMapShowModel();
-					// The map view gets both the actual sign-in point and the terminal's point
-					// with their distance, whichever text the address line shows.
-					location.setActualAddressX(model.getActualAddressX());
-					location.setActualAddressY(model.getActualAddressY());
-					location.setActualAddressName(model.getActualAddressDesc());
-					location.setTerminalX(model.getBehaviorObjectX());
-					location.setTerminalY(model.getBehaviorObjectY());
-					location.setDistance(model.getDistance());
-					location.setTerminalLocationName(model.getBehaviorObjectName());
-					location.setType(1);
-					Intent intent = new Intent(mContext, SalesSystemMapShowActivity.class);
-					intent.putExtra("location", location);
-					mContext.startActivity(intent);
-
-				}
-			});
-			// A touch on an empty part of the photo grid is handled the same as a long press on
-			// the row: it calls showDeleteDialog for this record.
-			viewHolder.attendance_img_grid.setOnTouchInvalidPositionListener(new ExpandableHeightGridView.OnTouchInvalidPositionListener() {
-				@Override
-				public boolean onTouchInvalidPosition(int position) {
-					showDeleteDialog(model);
-					return true;
-				}
-			});
-			// 长按删除
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showDeleteDialog(model);
-					// Returning true keeps the click listener from also firing after a long press.
-					return true;
-				}
-			});
-			// 点击查看更多。
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Header ids -1 and -2 are not forwarded here; a -2 record reacts only through
-					// showDeleteDialog.
-					if (clickListener != null && model.getHeaderId() != -1 && model.getHeaderId() != -2) {
-						clickListener.onClick(model);
-					}
-				}
-			});
+		} else {
+			// Without a record the row is blank, so nothing of a recycled row stays on screen.
+			viewHolder.attendance_time_tv.setText("");
+			viewHolder.attendance_state_tv.setVisibility(View.GONE);
+			viewHolder.attendance_content_tv.setVisibility(View.GONE);
+			viewHolder.attendance_address_tv.setVisibility(View.GONE);
+			viewHolder.attendance_img_grid.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the upload state of a local record, or of a server record that the current user
+	 * created and that is still proceeding; for any other record the state is hidden.
+	 */
+	private void bindUploadState(TextView stateView, LocationActionModel model) {
+		stateView.setVisibility(View.VISIBLE);
+		if (model.isLocal()) {
+			showProgressOrRetry(stateView, model.isUpload());
+		} else if (model.getUploadStatus().equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING) && mUserId.equals("" + model.getCreateUserid())) {
+			if (AssociatedFileHelper.getNewInstance(mContext).isError(model.getClientId(), FindConstant.ASSOCIATED_FILE_TERMINAL_PATROL)) {
+				// After an associated-file error, the record shows the same text as a local record
+				// when isCanUploadFromSDCard holds for its uuid, otherwise the plain error text.
+				if (AssociatedFileHelper.getNewInstance(mContext).isCanUploadFromSDCard(model.getUuid())) {
+					showProgressOrRetry(stateView, model.isUpload());
+				} else {
+					showState(stateView, R.string.report_error, R.color.tw_red);
+				}
+			} else if (SharedHelper.getFileUploadGprsFlag(mContext) == 0 && !NetworkUtils.isWifiAvailable(mContext)) {
+				// With no upload error, a GPRS flag of 0 and no Wi-Fi show the wait-for-Wi-Fi text.
+				stateView.setText(R.string.wait_wifi);
+				stateView.setTextColor(mContext.getResources().getColor(R.color.schedule_friend_color));
+			} else {
+				showState(stateView, R.string.report_ing, R.color.tw_black);
+			}
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	/** In-progress text while the upload flag is set, otherwise the retry-failed text in red. */
+	private void showProgressOrRetry(TextView stateView, boolean uploading) {
+		if (uploading) {
+			showState(stateView, R.string.report_ing, R.color.tw_black);
+		} else {
+			showState(stateView, R.string.report_error_again, R.color.tw_red);
+		}
+	}
+
+	private void showState(TextView stateView, int textId, int colorId) {
+		stateView.setText(mContext.getString(textId));
+		stateView.setTextColor(mContext.getResources().getColorStateList(colorId));
 	}
 
 	private void showDeleteDialog(final LocationActionModel model) {
@@ -335,7 +331,42 @@
 		}
 	}
 
+	// 大图
+	private void openPhotos(ArrayList<String> listPics, int position) {
+		ArrayList<String> smallListPics = new ArrayList<String>();
+		for (String url : listPics) {
+			smallListPics.add(ImageUtils.squaresUrl(mContext, url));
+		}
+		// The viewer receives the full photo list and square thumbnail URLs built from each entry;
+		// the tapped grid position indexes both, and since the grid holds the first nine entries
+		// it lines up with them.
+		Intent intent = ConstantParams.getBigImageListIntent(mContext, listPics, smallListPics, 255, 255, position);
+		mContext.startActivity(intent);
+	}
+
+	// 选择查看地址
+	private void openMap(LocationActionModel model) {
+		SalesSystemMapShowModel location = new SalesSystemMapShowModel();
+		// The map view gets both the actual sign-in point and the terminal's point with their
+		// distance, whichever text the address line shows.
+		location.setActualAddressX(model.getActualAddressX());
+		location.setActualAddressY(model.getActualAddressY());
+		location.setActualAddressName(model.getActualAddressDesc());
+		location.setTerminalX(model.getBehaviorObjectX());
+		location.setTerminalY(model.getBehaviorObjectY());
+		location.setDistance(model.getDistance());
+		location.setTerminalLocationName(model.getBehaviorObjectName());
+		location.setType(1);
+		Intent intent = new Intent(mContext, SalesSystemMapShowActivity.class);
+		intent.putExtra("location", location);
+		mContext.startActivity(intent);
+	}
+
 	public class ViewHolder {
+		/** The record the row shows now, null when the list has none at its position. */
+		LocationActionModel boundModel;
+		/** All photos of the record last shown with a visible grid, not only the first nine. */
+		ArrayList<String> boundPics;
 		TextView attendance_content_tv;
 		TextView attendance_time_tv;
 		TextView attendance_state_tv;
